On touch devices a single tap on the tower menu's sell slot sells the tower at once, and a single tap on the upgrade slot spends the score at once. A stray tap near a tower is enough to lose it for half its price. Touch needs a confirm step. The first tap on the sell or upgrade slot should only highlight that slot and visibly mark it as pending, with the menu left open. A second tap on the same slot should carry out the action. A tap anywhere else should close the menu with no change, as it does today. Key navigation should keep working.

Today selectSlot rebuilds the panel layout from the tower's position. It hit-tests the touch against two boxes: the sell box at slotX and the upgrade box two slot widths further right. It sets upgradeState to 0, 2 or 1 and then calls handleInput(Integer.MAX_VALUE, Canvas.FIRE) without any further condition. The fire branch in handleInput acts on upgradeState at once. With 0 it adds weapon.getPrice() / 2 to the score, flags the tower sold and removes it from the engine's tower list and from EntityList. With 2 it upgrades if the score allows. In every case it then switches the engine state back. So one touch is both the choice and the confirmation, and nothing stands between a misplaced finger and a sold tower.

Key input does not have this problem to the same degree. setWeapon starts upgradeState at 1, the middle slot. The player has to press left or right on purpose before fire does anything. Touch skips that deliberate step, which is why the confirmation belongs in the touch path.

The fix I want is a two-tap confirm for the two slots that change something. I need one extra piece of state that remembers which slot a previous touch armed. I'll keep it as an int named armedSlot, with -1 meaning nothing is armed. It uses the same 0 and 2 numbering as upgradeState, so a confirming touch is a plain equality test against the slot just touched. A boolean would not be enough. A touch on sell followed by a touch on upgrade must not count as confirming the upgrade, so I need to know which slot was armed and not only that one was.

selectSlot keeps its hit-testing exactly as it is, but it now records the result in a local touchedSlot instead of writing upgradeState straight away. Then there are three cases. If the touch hit neither box, upgradeState becomes 1 and the fire goes through as today, so the menu closes without change; armedSlot is cleared. If the touch hit the slot that is already armed, upgradeState is set to that slot and the fire goes through, which sells or upgrades exactly as a single touch does now. Otherwise the touch is a first tap. It sets upgradeState and armedSlot to the touched slot and returns without firing, so the engine state is left alone and the menu stays open for the next draw.

I considered doing the confirmation inside handleInput, for example by ignoring the first fire on slot 0. That would make keyboard players press fire twice as well, even though they already had to navigate deliberately. It would also mix touch state into key handling. Keeping the arming decision in selectSlot confines the new behaviour to touch. The only changes in handleInput are the resets that keep the two input paths consistent.

Those resets are needed because both paths share upgradeState. When left or right actually moves the highlight, meaning left from 1 or 2 or right from 0 or 1, I clear armedSlot. A highlight that has moved away must not carry a pending confirmation. At the start of the fire branch I also clear armedSlot, so that any completed or cancelled action leaves nothing armed. This has a useful consequence: if a touch arms the sell slot and the player then presses the fire key, upgradeState is already 0 and the key confirms the sale. That reads naturally, since the key press is itself a second deliberate action.

setWeapon must clear armedSlot as well. When the panel is opened for a different tower, a slot armed on the previous tower must not be confirmed by the first tap on the new one. The constructor initialises it alongside upgradeState for the same reason. The field's own initialiser already gives -1, but the constructor also resets upgradeState explicitly, so I follow that style.

The player has to be able to see that a slot is armed, or the second tap will feel like a bug. drawPanel already draws frame 17 over the highlighted slot. An armed slot is always highlighted too, because selectSlot sets both together, so the highlight alone cannot tell them apart. I'll add a small private helper that draws a white rectangle outline around the slot at the current slotX and slotY, one frame-23 width and height in size. I call it right after the frame-17 highlight for the sell slot and for the upgrade slot, at the moments when slotX points at those slots. The middle slot can never be armed, so it needs no mark. The helper sets the colour to 0xffffff, which is the colour the method already sets just before drawing the range arc, so the later drawing is unaffected.

Take a level-0 tower priced 75 as an example. A touch inside the sell box currently sets upgradeState to 0 and fires. The score rises by 37, the tower is removed, and the engine goes back to the last state. With the new lines, the same touch sets upgradeState to 0 and armedSlot to 0 and nothing else happens: the score is unchanged, the tower stays, and the next drawPanel shows the highlight plus the white outline on the sell slot. A second touch inside the sell box finds armedSlot equal to touchedSlot and fires, giving the same 37 and the same removal as before.

A second example: a touch on sell and then a touch on upgrade. The first arms slot 0. The second finds armedSlot 0, which does not equal 2, so it re-arms slot 2 and moves the highlight there without firing. Nothing is sold and nothing is spent. A third touch on upgrade would then confirm it. If the score does not cover weapon.getUpgradeCost(), or the tower is at level 2, that confirming fire does nothing to the tower and just closes the menu. That is what a single touch does today, so I'm not adding a special refusal to arm in that case.

A touch outside both boxes, or on the middle slot, still closes the menu through the existing fire on state 1. The comment describing that case stays accurate, and I extend it to say that this now also clears any pending arm. The file header says selectSlot feeds a fire through handleInput; that is no longer always true, so I'll rewrite that sentence to describe the arm-then-confirm behaviour. I'll also extend the selectSlot Javadoc with it.

For callers nothing changes in signature. The engine still constructs the panel, checks the public weapon field, calls handleInput with keys, calls drawPanel in state 21 and calls selectSlot with the touch point. The difference they will notice is that a first touch on sell or upgrade no longer switches the engine state. The panel therefore stays up, presumably because the engine is still in state 21 and keeps drawing it, which is the intent.

A test should pin down several things. One touch in the sell box leaves the score, the tower list and the engine state unchanged, and two touches sell. Sell followed by upgrade does neither. An outside touch after arming closes the panel and leaves the tower untouched. setWeapon on another tower discards a pending arm. A left or right press that moves the highlight disarms, while a fire key press on an armed slot confirms it.

@@ -3,8 +3,10 @@
  * the highlighted slot: 0 sells, 1 is the middle slot that does nothing, and 2 upgrades. setWeapon
  * must run first, because selectSlot reads the tower without a null check. drawPanel and
  * selectSlot each recompute slotX and slotY from the tower's position with the same steps, so
- * drawing and touch hit-testing agree. selectSlot then feeds a fire through handleInput, which
- * applies the sale or upgrade and switches the engine back to an earlier state.
+ * drawing and touch hit-testing agree. A first touch on the sell or upgrade slot only highlights
+ * and arms it, and drawPanel outlines the armed slot. A second touch on the same slot feeds a fire
+ * through handleInput, which applies the sale or upgrade and switches the engine back to an
+ * earlier state. A touch anywhere else fires on the middle slot and closes the panel unchanged.
  */
 package app.ui;
 
@@ -39,11 +41,18 @@
 	 */
 	private int upgradeState = 0;
 
+	/**
+	 * Slot armed by a first touch (0 sell, 2 upgrade), or -1 when none is. A second touch on the
+	 * same slot confirms it; moving the highlight, firing or choosing another tower clears it.
+	 */
+	private int armedSlot = -1;
+
 	public WeaponPanel(Sprite images) {
 		this.panelWidth = images.getFrameHeight(18) + images.getFrameHeight(18);
 		this.panelHeight = images.getFrameHeight(18) * 3;
 		this.images = images;
 		upgradeState = 0;
+		armedSlot = -1;
 	}
 
 	public final void handleInput(int keyCode, int action) {
@@ -56,6 +65,8 @@
 				// Decrements only from 1 or 2, so pressing left on the sell slot leaves it at 0.
 				if (upgradeState == 2 || upgradeState == 1) {
 					upgradeState--;
+					// Moving the highlight drops any slot armed by an earlier touch.
+					armedSlot = -1;
 				}
 			}
 			// right
@@ -63,11 +74,15 @@
 				// Increments only from 0 or 1, so the upgrade slot (2) is the right-hand limit.
 				if (upgradeState == 0 || upgradeState == 1) {
 					upgradeState++;
+					// Moving the highlight drops any slot armed by an earlier touch.
+					armedSlot = -1;
 				}
 			}
 
 			// select
 			if (RmsStore.isFirePressed(keyCode, action)) {
+				// Any fire completes or cancels the pending choice, so nothing stays armed after it.
+				armedSlot = -1;
 				// State 1 matches neither branch, so fire on the middle slot only restores the
 				// game state below.
 				if (upgradeState == 0) {
@@ -197,6 +212,9 @@
 		if (upgradeState == 0) {
 			images.drawFrame(g, 17, slotX, slotY, Graphics.TOP | Graphics.LEFT);
 		}
+		if (armedSlot == 0) {
+			drawArmedMark(g);
+		}
 		// Advances one slot width to the middle slot, and again below to the upgrade slot.
 		slotX += images.getFrameWidth(23);
 		images.drawFrame(g, 16, slotX, slotY, Graphics.TOP | Graphics.LEFT);
@@ -229,6 +247,9 @@
 		if (upgradeState == 2) {
 			images.drawFrame(g, 17, slotX, slotY, Graphics.TOP | Graphics.LEFT);
 		}
+		if (armedSlot == 2) {
+			drawArmedMark(g);
+		}
 		g.setColor(0xffffff);
 		// A full 0–360 arc whose diameter equals the range, centred half a frame-30 width right of
 		// the tower's x and half a tile below its y.
@@ -243,6 +264,8 @@
 		System.out.println("wapon is ===" + (weapon instanceof Mine));
 		// Starts on the middle slot, so an immediate fire neither sells nor upgrades.
 		upgradeState = 1;
+		// A slot armed on a previously selected tower must not be confirmed for this one.
+		armedSlot = -1;
 		slotX = weapon.getX();
 		slotY = weapon.getY();
 		if ((panelHeight >> 1) > slotX) {
@@ -253,7 +276,8 @@
 
 	/**
 	 * Picks the slot from the touch point using the same layout maths as drawPanel, so the two
-	 * must be kept in step.
+	 * must be kept in step. A first touch on sell or upgrade only arms that slot; a second touch on
+	 * the same slot confirms it, and a touch anywhere else closes the panel without change.
 	 */
 	public final void selectSlot(int touchX, int touchY) {
 
@@ -284,21 +308,44 @@
 		// Each hit box is one slot wide and panelWidth tall, starting at the top of the icon drawn
 		// above the slot. The sell box is at slotX and the upgrade box two slot widths to the
 		// right.
+		int touchedSlot;
 		if (RmsStore.isInside(slotX, slotY - images.getFrameHeight(18), images.getFrameWidth(23), panelWidth,
 				touchX, touchY)) {
-			upgradeState = 0;
+			touchedSlot = 0;
 		} else if (RmsStore.isInside(slotX
 						+ 2 * images.getFrameWidth(23), slotY - images.getFrameHeight(18),
 				images.getFrameWidth(23),
 				panelWidth,
 				touchX, touchY)) {
-			upgradeState = 2;
-		} else {
+			touchedSlot = 2;
+		} else {
+			touchedSlot = 1;
+		}
+
+		if (touchedSlot == 1) {
 			// Any other touch, including on the middle slot, selects state 1, so the fire that
-			// follows leaves the tower unchanged.
+			// follows leaves the tower unchanged and closes the panel. It also clears any armed slot.
+			armedSlot = -1;
 			upgradeState = 1;
-		}
-
-		handleInput(Integer.MAX_VALUE, Canvas.FIRE);
+			handleInput(Integer.MAX_VALUE, Canvas.FIRE);
+		} else if (armedSlot == touchedSlot) {
+			// Second touch on the armed slot confirms it; the fire also clears armedSlot.
+			upgradeState = touchedSlot;
+			handleInput(Integer.MAX_VALUE, Canvas.FIRE);
+		} else {
+			// First touch on sell or upgrade only highlights and arms the slot, so nothing is sold
+			// or spent and the panel stays open.
+			upgradeState = touchedSlot;
+			armedSlot = touchedSlot;
+		}
+	}
+
+	/**
+	 * Outlines the slot at the current slotX and slotY to show that it waits for a confirming
+	 * touch.
+	 */
+	private void drawArmedMark(Graphics g) {
+		g.setColor(0xffffff);
+		g.drawRect(slotX, slotY, images.getFrameWidth(23) - 1, images.getFrameHeight(23) - 1);
 	}
 }
